The filmography adapter extends the paging adapter without type parameters, so the item type and the view holder type are invisible to the compiler. Every bind has to cast both the holder and the item by hand. All the row drawing is also packed into the adapter's bind method, reaching into the holder's binding field by field. The adapter should state that it shows Media in its own view holder, and filling or blanking a row should live with the row itself. What rows show and what a click opens must not change, and existing callers must keep compiling.

Today the class is declared as `extends PagedListAdapter` with no type arguments. That is the root of the awkwardness in the bind path. `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. So the first thing the bind method does is cast `holder` to `FilmographieViewHolder`, and the second is cast the result of `getItem(position)` to `Media`. Both casts only restate what the adapter already knows. It is built with a `DiffUtil.ItemCallback<Media>`, and it only ever creates `FilmographieViewHolder` instances. The compiler cannot check either fact, so a mistake in either would surface as a runtime cast failure, not a compile error.

The second weakness is where the row logic sits. Both branches of `onBindViewHolder` go through `filmographieViewHolder.binding.title` and `filmographieViewHolder.binding.itemContainer`. The placeholder branch sets an empty title and a null listener. The loaded branch sets the real title, a `MediaClickListener` and the poster image. The long qualifier is repeated five times. Knowledge of which views make up a row is spread through the adapter, when the view holder is the thing that owns the binding.

The fix I want is to parameterise the base class as `PagedListAdapter<Media, FilmographieAdapter.FilmographieViewHolder>`. `DIFF_CALLBACK` is already typed as an `ItemCallback<Media>`, so `super(DIFF_CALLBACK)` matches the generic constructor without change. `onCreateViewHolder` can then declare `FilmographieViewHolder` as its return type. `onBindViewHolder` can take a `FilmographieViewHolder` directly and overrides the generic `onBindViewHolder(VH, int)`. `getItem` then returns `Media`, so both casts go away.

With the types in place, I move the row work into two small methods on the view holder. `bind(Media)` sets the title, installs the click listener and loads the poster. `clear()` blanks the title and drops the listener. The holder is a non-static inner class, so `bind` can reach the adapter's `context` field directly for `ImageLoader.loadMediaImage`. It also passes `this` to `MediaClickListener` where the adapter passed `filmographieViewHolder` before. That is the same object, so the listener receives the same holder, the same media and the same trailing `1` as today. The adapter's bind shrinks to fetching the item and choosing between `clear()` and `bind(media)`.

The code suggests other ways to tidy this up. I could keep the raw type and cast once into a local, which the code already does; it hides nothing and checks nothing. I could pull a private helper into the adapter that takes the holder and the media. That removes the repetition but still leaves the adapter poking at the binding's fields. Putting the methods on the holder keeps the binding's layout knowledge next to the binding. It also gives code that holds only a holder a plain way to reset a row.

I have to keep the callers working. One caller constructs the adapter with a context, and that constructor is unchanged. Another assigns it to a raw `PagedListAdapter` variable after a cast to `FilmographieAdapter`. A parameterised subclass is still assignable to the raw supertype, so that line compiles as before. A third casts a stored target to `FilmographieAdapter.FilmographieViewHolder` and reads `FilmographieViewHolder.ITEM_TYPE`. Both the nested class name and the constant stay exactly as they are. The `outer` field and the public `binding` field stay as well. Any raw `submitList` calls elsewhere probably compile with at most an unchecked warning, which is worth a quick check but does not break the build.

I have to be careful not to change behaviour in the placeholder path. Today a null item blanks the title and clears the listener, and it deliberately leaves the image alone. `clear()` does exactly those two things and nothing more. I am not adding an image reset, because that would change what a recycled placeholder row looks like. I still have to update the comments. The class comment says the context is used to load posters in `onBindViewHolder`, and that now happens in the holder's `bind`. The comment above the null check should describe the call to `clear()` rather than inline statements.

Take a loaded row at position 3 whose Media has title "Heat" and some poster path. Today the holder is cast and the item is cast. The title becomes "Heat", a `MediaClickListener` is built from the holder, that media and 1, and the poster is loaded with the adapter's context. Under the new code, `getItem(3)` returns that Media already typed, and `holder.bind(media)` does the same three steps with the same arguments. Now take position 40, whose page has not loaded so `getItem` returns null. Today the title becomes "" and the container listener becomes null before an early return. With the change, `holder.clear()` performs those same two calls and the method ends.

A test should pin both paths. Binding a loaded Media must set its title and attach a click listener on `itemContainer`. Binding a null slot must leave an empty title and no listener, even on a holder that previously showed real media. That covers the recycling case the placeholder branch exists for. A compile-level check is implicit: the adapter must still be assignable to a raw `PagedListAdapter`, and the holder must still be castable from a generic `RecyclerView.ViewHolder`.

Since `ITEM_TYPE` is a compile-time constant, it stays legal inside the inner class. None of the listener's or the image loader's arguments change, so nothing outside this class needs touching.

@@ -26,9 +26,9 @@
 
 
 /**
- * Takes the Context passed at construction and uses it to load poster images in onBindViewHolder.
+ * Takes the Context passed at construction and uses it to load poster images when a row is bound.
  */
-public class FilmographieAdapter extends PagedListAdapter {
+public class FilmographieAdapter extends PagedListAdapter<Media, FilmographieAdapter.FilmographieViewHolder> {
     public final Context context;
 
     /**
@@ -56,28 +56,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilmographieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         FilmographieItemBinding binding = FilmographieItemBinding.inflate(inflater, parent, false);
         return new FilmographieViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilmographieViewHolder filmographieViewHolder = (FilmographieViewHolder) holder;
-        // getItem can yield null for a slot whose page is not loaded yet; the branch below blanks
-        // the title and drops the click listener so a recycled row shows no stale media.
-        Media media = (Media) getItem(position);
+    public void onBindViewHolder(FilmographieViewHolder holder, int position) {
+        // getItem can yield null for a slot whose page is not loaded yet; clear blanks the title
+        // and drops the click listener so a recycled row shows no stale media.
+        Media media = getItem(position);
         if (media == null) {
-            filmographieViewHolder.binding.title.setText("");
-            filmographieViewHolder.binding.itemContainer.setOnClickListener(null);
-            return;
+            holder.clear();
+        } else {
+            holder.bind(media);
         }
-        filmographieViewHolder.binding.title.setText(media.getTitle());
-        // The listener gets the holder and this row's media, so a click acts on the item bound at
-        // this position.
-        filmographieViewHolder.binding.itemContainer.setOnClickListener(new MediaClickListener(filmographieViewHolder, media, 1));
-        ImageLoader.loadMediaImage(context, filmographieViewHolder.binding.image, media.getPoster());
     }
 
     public class FilmographieViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +88,25 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the media's title and poster and opens the media when the row is clicked.
+         */
+        public void bind(Media media) {
+            binding.title.setText(media.getTitle());
+            // The listener gets this holder and the row's media, so a click acts on the item bound
+            // at this position.
+            binding.itemContainer.setOnClickListener(new MediaClickListener(this, media, 1));
+            ImageLoader.loadMediaImage(context, binding.image, media.getPoster());
+        }
+
+        /**
+         * Blanks the title and drops the click listener for a row whose media is not loaded yet.
+         */
+        public void clear() {
+            binding.title.setText("");
+            binding.itemContainer.setOnClickListener(null);
+        }
     }
 
 }
